The slosh springs for rendered glasses react badly to jumps in time or position. If a glass is not drawn for a while and then drawn again within the two-second window, the whole gap reaches the spring as one huge time step. A teleport, respawn or lag spike moves the hand many blocks in one frame, and that distance goes into the spring as one violent movement. Either way the liquid can flip or shake absurdly.

After a long gap or a big jump, the slosh should start calm. Moderately long frames should still animate smoothly instead of taking one coarse step.

Today `aktualisieren` keeps one `Eintrag` per entity and glass type. Each entry holds a `SchwappFeder`, the time of its last step and the time it was last seen. On every call outside the 0.5 ms same-frame window it works out the hand or arm position from the body position and yaw. It then calls `e.feder.schritt(dt, x, y, z)` once with the full elapsed time since the previous step. The only special case is the first call, which passes a time step of 0.0.

Nothing bounds `dt`. Entries are only discarded on a level change or when they have not been seen for more than `VERGESSEN_NS`, two seconds, and the sweep runs at most once per second. An entry can therefore survive a pause of well over a second while its glass is not rendered. That happens when the holder leaves the view, when the camera perspective changes, or when a render pass is skipped. When the glass shows up again, `dt` is that whole pause, say 1.5 s, and the spring takes a single 1.5 s step towards a hand position that may be far from where it last was.

Position has the same weakness. The spring is driven by the absolute hand position in world coordinates. A teleport, a respawn at the same entity id, or a dimension-internal jump moves that point by tens or hundreds of blocks between two consecutive frames. For a spring that derives tilt from hand acceleration, which is probably what `SchwappFeder` does given that it only receives positions and time steps, a 100-block jump in 16 ms is an enormous impulse. The glass shows a wild tilt and slosh that has nothing to do with anything the player did.

A third, milder issue is frame length. A hitch of 100 or 150 ms is still a real, continuous motion, but one integration step over that span is coarse. An explicit spring integrator can overshoot or even become unstable at large steps. I don't know which scheme `SchwappFeder` uses internally, so I would rather not feed it long steps at all.

I handle two regimes. A gap or a jump that is too large is not physics worth simulating, so the spring should restart at rest at the new hand position. That is exactly the state a fresh entry has on its first call. A frame that is merely longer than usual should be split into equal substeps. During those substeps the hand moves linearly from where it was at the last step to where it is now, so the total motion and the total time are preserved.

For the restart, the cleanest tool I already have is the `SchwappFeder(double)` constructor. I do not want to guess at a reset method on the spring. So `Eintrag` keeps its `staerke`, `feder` becomes non-final, and a small `zuruecksetzen` replaces it with a fresh spring of the same strength. After that the current call is treated as a first call, which means `schritt(0.0, …)` at the new hand position, just as today's first call does. That keeps the behaviour of a brand-new entry and a restarted entry identical. The strength difference between the own player (1.0) and others (0.6) is preserved because it is stored on the entry.

An alternative the code suggests is to simply drop the map entry and let `computeIfAbsent` rebuild it next time. That would cost a frame of output, or need a second lookup, and it would also lose `gesehen`. Replacing the spring in place is simpler.

Substepping needs the previous hand position, which today is not stored anywhere; only the spring knows it, if at all. So `Eintrag` gets `handX`, `handY`, `handZ`, written after every real step. The same stored position also serves the jump check: the squared distance between the new and the stored hand position is compared against the squared threshold. The stored values are only read when the entry is not on its first step, so their initial zeros never matter.

I pick three constants. `MAX_SCHRITT_S = 0.05` is the longest single step. `LUECKE_S = 0.25` is the longest gap still simulated. `SPRUNG_BLOECKE = 4.0` is the largest hand movement between two steps that still counts as motion. Four blocks in one step is far beyond walking or sprinting at normal frame rates. A fast flyer across a 0.25 s gap could exceed it, but a restart at rest is a harmless outcome there. With these values a substepped frame takes at most about five substeps, because anything above 0.25 s resets instead. So the loop cost is bounded.

Two examples with these values. Take a glass whose last step was 120 ms ago, with the hand having moved 0.6 blocks. Today that is one `schritt(0.12, …)` to the new position. With the new lines, `ceil(0.12 / 0.05)` gives three substeps of 0.04 s. The hand passes through 0.2, 0.4 and 0.6 blocks of the way, and the total time and endpoint are the same. Now take a player teleported 100 blocks within a normal 16 ms frame. Today the spring gets one 0.016 s step to a point 100 blocks away. The squared distance of 10000 now exceeds 16, so the spring is replaced and stepped with 0.0 at the new point. The glass stands upright and calm, exactly like a freshly picked-up one.

Ordering matters in the restructured flow. The same-frame early return must still come first and must not touch `letzteZeit`, as today. The hand position must be computed before the gap and jump decision, because the jump check needs it. That is why `e.letzteZeit = jetzt` moves from before the position computation to after the decision. The two places that built a `Stand` from the spring's slopes are now identical. Since the restart replaces `feder`, they must read whichever spring is current, so I pull them into one `stand(Eintrag)` helper and keep the comment about slopes of 0 giving (0,1,0) there.

Edge cases. `dt` in the substep branch is at least `GLEICHES_BILD_S`, so `schritte` is at least 1 and there is no division by zero. The first-ever call never enters the jump check, because it is guarded by `!erster`. A level change still clears `FEDERN` entirely, so ids from the old level cannot trigger false jumps. Callers still receive a `Stand` with the same meaning, so `GlasRenderer`, which only reads the returned stand, needs no change. The key packing and the sweep are untouched.

Tests need a controllable clock, which this static class does not offer, so they would probably have to target the logic through a small harness. They should pin down a few things. A gap above 0.25 s yields the upright stand with slopes 0. A jump above four blocks does the same. A 120 ms frame gives the same endpoint as three 40 ms frames fed manually. Two calls within 0.5 ms still return the identical state.

Finally I update the Javadoc of `aktualisieren` so it states that long gaps and hand jumps restart the spring at rest.

@@ -30,6 +30,12 @@
     /** Kuerzere Zeitschritte (in Sekunden) gelten als dasselbe Bild; die
      *  Feder wird dann nicht weiterbewegt. */
     private static final double GLEICHES_BILD_S = 0.0005;
+    /** Zeitschritte ueber 50 ms werden in gleich lange Teilschritte zerlegt. */
+    private static final double MAX_SCHRITT_S = 0.05;
+    /** After a gap longer than 0.25 s the spring restarts at rest instead of taking one huge step. */
+    private static final double LUECKE_S = 0.25;
+    /** A hand jump of more than 4 blocks between two steps (teleport, respawn) restarts the spring. */
+    private static final double SPRUNG_BLOECKE = 4.0;
     /** Federn verschwinden 2 Sekunden nach dem letzten Bild des Glases. */
     private static final long VERGESSEN_NS = 2_000_000_000L;
     /**
@@ -40,15 +46,24 @@
     record Stand(Vector3f oben, float welle) {}
 
     private static final class Eintrag {
-        final SchwappFeder feder;
+        final double staerke;
+        SchwappFeder feder;
         /**
          * MIN_VALUE marks a spring that has never been stepped.
          */
         long letzteZeit = Long.MIN_VALUE;
         long gesehen;
+        /** Handposition beim letzten Schritt; nur gueltig, wenn letzteZeit gesetzt ist. */
+        double handX, handY, handZ;
 
         Eintrag(double staerke) {
+            this.staerke = staerke;
             this.feder = new SchwappFeder(staerke);
+        }
+
+        /** Ersetzt die Feder durch eine ruhende gleicher Staerke. */
+        void zuruecksetzen() {
+            feder = new SchwappFeder(staerke);
         }
     }
 
@@ -63,7 +78,8 @@
     }
 
     /** Bewegt die Feder des Glases weiter und liefert seine aktuelle
-     *  Kipp-Lage (Oben-Vektor) plus die Welle. */
+     *  Kipp-Lage (Oben-Vektor) plus die Welle. Nach langen Luecken oder
+     *  Spruengen der Hand beginnt die Feder in Ruhe neu. */
     static Stand aktualisieren(LivingEntity entity, Glas3dEigenschaft.Art art) {
         Minecraft mc = Minecraft.getInstance();
         long jetzt = System.nanoTime();
@@ -92,16 +108,14 @@
 
         // Erster Aufruf mit Zeitschritt 0; zu kurze Zeitschritte bewegen die
         // Feder nicht (s. GLEICHES_BILD_S).
-        double dt = e.letzteZeit == Long.MIN_VALUE ? 0.0 : (jetzt - e.letzteZeit) / 1e9;
+        boolean erster = e.letzteZeit == Long.MIN_VALUE;
+        double dt = erster ? 0.0 : (jetzt - e.letzteZeit) / 1e9;
 
         // A second call within 0.5 ms returns the current state unchanged, so one frame does not
         // step the spring twice.
-        if (e.letzteZeit != Long.MIN_VALUE && dt < GLEICHES_BILD_S) {
-            // The spring slopes tilt the up vector; slopes of 0 give straight up (0,1,0).
-            Vector3f oben = new Vector3f((float) e.feder.steigungX(), 1f, (float) e.feder.steigungZ()).normalize();
-            return new Stand(oben, (float) e.feder.welle());
+        if (!erster && dt < GLEICHES_BILD_S) {
+            return stand(e);
         }
-        e.letzteZeit = jetzt;
 
         // Fusspunkt und Seiten-/Vorne-Achse im Welt-XZ aus dem Koerper-Yaw.
         float teil = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
@@ -119,10 +133,46 @@
         double vorn = art == Glas3dEigenschaft.Art.ARME ? ARME_VORN : HAND_VORN;
         // For example, a body 1.8 high puts a hand at 0.81 and arms at 0.99.
         double hoehe = (art == Glas3dEigenschaft.Art.ARME ? ARME_HOEHE : HAND_HOEHE) * entity.getBbHeight();
-        e.feder.schritt(dt,
-                fuss.x + rx * seite + vx * vorn,
-                fuss.y + hoehe,
-                fuss.z + rz * seite + vz * vorn);
+        double hx = fuss.x + rx * seite + vx * vorn;
+        double hy = fuss.y + hoehe;
+        double hz = fuss.z + rz * seite + vz * vorn;
+
+        // Nach einer langen Luecke (Glas nicht gerendert, Ruckler) oder einem
+        // Sprung der Hand (Teleport, Respawn) startet die Feder in Ruhe neu,
+        // statt den ganzen Weg als einen einzigen Ruck zu verbuchen.
+        if (!erster) {
+            double ax = hx - e.handX, ay = hy - e.handY, az = hz - e.handZ;
+            if (dt > LUECKE_S || ax * ax + ay * ay + az * az > SPRUNG_BLOECKE * SPRUNG_BLOECKE) {
+                e.zuruecksetzen();
+                erster = true;
+            }
+        }
+        e.letzteZeit = jetzt;
+
+        if (erster) {
+            e.feder.schritt(0.0, hx, hy, hz);
+        } else {
+            // Longer frames are split into equal substeps of at most MAX_SCHRITT_S; across them the
+            // hand moves linearly from its last position to the new one.
+            int schritte = (int) Math.ceil(dt / MAX_SCHRITT_S);
+            double schrittDt = dt / schritte;
+            for (int i = 1; i <= schritte; i++) {
+                double anteil = (double) i / schritte;
+                e.feder.schritt(schrittDt,
+                        e.handX + (hx - e.handX) * anteil,
+                        e.handY + (hy - e.handY) * anteil,
+                        e.handZ + (hz - e.handZ) * anteil);
+            }
+        }
+        e.handX = hx;
+        e.handY = hy;
+        e.handZ = hz;
+        return stand(e);
+    }
+
+    /** Kipp-Lage und Welle aus dem aktuellen Zustand der Feder. */
+    private static Stand stand(Eintrag e) {
+        // The spring slopes tilt the up vector; slopes of 0 give straight up (0,1,0).
         Vector3f oben = new Vector3f((float) e.feder.steigungX(), 1f, (float) e.feder.steigungZ()).normalize();
         return new Stand(oben, (float) e.feder.welle());
     }
